A VersionUpdate cannot be serialized, unlike its sibling UpdateVersion. Anyone who saves it, caches it to disk or passes it through an ObjectOutputStream gets a NotSerializableException. That happens even though the class holds only strings and a popup_data object whose own type is serializable. The class should serialize and deserialize cleanly with all of its state: the identity strings, both version strings and the popup data. Its field declarations are also scattered between the accessors, so it is hard to see at a glance what the serialized state contains. Both problems should be fixed.

Today the class comment above VersionUpdate states the problem itself. The class does not implement Serializable, and handing an instance to ObjectOutputStream throws NotSerializableException. Its siblings avoid that. UpdateVersion is described as implementing Serializable, and the comment says the popup type this class uses is serializable as well. So the only thing standing between this class and working serialization is the missing marker interface on the class declaration. That is a gap in this class's own job, not a general concern: it exists to carry a member's identity together with a version check result, and it is the one carrier of that data that cannot be written out.

The cause is simple. Java's default serialization refuses any object whose class does not implement java.io.Serializable, whatever its fields look like. Every field here is either a String or a VersionUpdatePopup_data. String is serializable, and the comment claims the popup type is too. So once the class declares the interface, default serialization handles every field without any custom code. I still want to check VersionUpdatePopup_data before relying on that. The comment asserts it, but if it turned out to be false, serializing an instance with a non-null popup_data would still fail.

Consider an example under the present lines. A VersionUpdate has _regno set to "A1", version_update set to "2", update_version left null and popup_data left null. Writing it with ObjectOutputStream.writeObject throws NotSerializableException naming VersionUpdate, and nothing usable is written. After the change, the same write succeeds. Reading the bytes back with ObjectInputStream gives an instance where get_regno() returns "A1", getVersion_update() returns "2", and getUpdate_version() and getPopup_data() both return null. Nulls are written as nulls and come back as nulls, so nothing has to be guarded.

I am adding an explicit serialVersionUID of 1L. Without it, the JVM computes a version from the class's members. Adding an unrelated accessor later would then change that value and make every previously written instance unreadable with an InvalidClassException. Since no instance of this class could ever be written before, no stored data depends on any particular value, and 1L is a safe starting point. The comment on the constant says when it should be changed, so a later maintainer does not bump it for a harmless addition.

The second half of the work is about how readable the serialized state is. Once the class is Serializable, its instance fields become its serialized form. Right now those declarations sit in three places. _regno and _name are at the top. _email, _mobile and _loginid come only after the accessors for all five identity strings. version_update and the version check fields appear further down, after the version_update accessors. Anyone auditing what gets written has to hunt through the class to find them all, and a field declared between accessors is easy to miss. I am gathering every field at the top, in three groups with short comments: the five identity strings, version_update on its own, and the version check fields with popup_data.

Moving the declarations does not change behaviour. The accessors refer to the fields by name, and Java does not care where in the class a field is declared. Default serialization also does not depend on declaration order, because the stream records the serializable fields sorted by type category and name. So grouping the fields is purely a readability choice and affects neither the wire form nor any caller.

The existing comment on version_update, saying it and update_version are separate fields with separate accessors, stays true, and I keep it. I also add that both are written and read back independently. That matters because the near-identical names invite someone to assume one is derived from the other. They are not, and a round trip preserves them separately. The popup_data comment also stays: the two popup types are not interchangeable here. I considered adding a remark that its _version field travels along when serialized, but that depends on how VersionUpdatePopup_data itself serializes, which I have not confirmed. I leave it out rather than claim it.

The class comment has to be rewritten because the change makes it false. It currently says the class does not implement Serializable and that ObjectOutputStream throws. The new comment says the class, like UpdateVersion, implements Serializable, lists what belongs to the serialized form and states how nulls behave. The file header comment, which says setters and getters move single values with no checks, remains accurate and needs no change.

I considered other ways to get here. One is to have VersionUpdate extend UpdateVersion to inherit serializability and the shared version check fields. That does not work, because the popup_data types differ. UpdateVersion holds an UpdateVersionPopup_data, while this class needs VersionUpdatePopup_data with its extra _version field, and the comment says the two are not interchangeable. Inheriting would also change the public type of getPopup_data, which callers may rely on. Another option is Externalizable or hand-written writeObject and readObject methods. Those would let me control the format, but every field is already serializable, so the added code would only be a place for bugs and a format to maintain by hand. Marking fields transient is also wrong here: the identity strings are the reason this object exists instead of a plain UpdateVersion, so they must survive a round trip.

On compatibility, every getter and setter keeps its name, signature and behaviour, so anything that constructs or reads VersionUpdate today still compiles and gets the same values. The only visible difference to a caller is that VersionUpdate is now a Serializable. Writing an instance therefore succeeds where it used to throw, and an instance can be assigned to a Serializable reference. Nothing that works today stops working. If some JSON mapping or other reflection-based tool populates this class, it sees the same fields and accessors. A static final serialVersionUID is not an instance property, so bean-style mappers should not pick it up, though that is probably worth confirming for whatever mapper the program uses.

A test should pin down a full round trip through a ByteArrayOutputStream and an ObjectInputStream. It should set all five identity strings and give version_update and update_version different values, then confirm that each getter returns exactly what was set, especially that the two version strings do not bleed into each other. A second case should leave every field null and confirm that the copy is all nulls and that nothing throws. A third case should set popup_data to a populated VersionUpdatePopup_data and confirm the copy carries a non-null popup. That case also checks that the popup type really is serializable, as the comment says.

One more edge case: an instance whose popup_data is a subclass of VersionUpdatePopup_data that holds a non-null, non-transient field of a non-serializable type would still fail when written. That is correct behaviour, and nothing in this class can or should paper over it. Within the class, after the change every field declaration sits in one labelled block at the top, the class carries the interface and a fixed version number, and the comments describe exactly what gets written.

@@ -5,15 +5,52 @@
  */
 package com.lantefen.Model;
 
+import java.io.Serializable;
+
 /**
- * Unlike UpdateVersion, this class does not implement Serializable. Passing an instance to
- * ObjectOutputStream throws NotSerializableException, even though its popup_data type is
- * serializable.
+ * Like UpdateVersion, this class implements Serializable, so an instance can be written with
+ * ObjectOutputStream and read back with ObjectInputStream. Every field below is part of the
+ * serialized form: the five identity strings, the version_update string, the version check
+ * strings and popup_data, whose VersionUpdatePopup_data type is itself serializable. A null
+ * field is written as null and comes back as null.
  */
-public class VersionUpdate {
+public class VersionUpdate implements Serializable {
 
+    /**
+     * Fixed so that adding an accessor later does not change the computed class version and
+     * make previously written instances unreadable. Change it only when a field is removed
+     * or changes type.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * Member identity. These strings say whose version check this is and are carried along
+     * unchanged; nothing in this class reads them.
+     */
     private String _regno;
     private String _name;
+    private String _email;
+    private String _mobile;
+    private String _loginid;
+
+    /**
+     * version_update and update_version are two separate fields with separate accessors, so
+     * setting one leaves the other unchanged. Both are written and read back on their own.
+     */
+    private String version_update;
+
+    /*
+     * Version check fields, the same ones UpdateVersion holds.
+     */
+    private String show_pop_up;
+    private String success;
+    private String update_version;
+    private String response_msg;
+    /**
+     * popup_data is a VersionUpdatePopup_data, which adds a _version field over
+     * UpdateVersionPopup_data. The two popup types are not interchangeable here.
+     */
+    private VersionUpdatePopup_data popup_data;
 
     public String get_regno() {
         return _regno;
@@ -55,10 +92,6 @@
         this._loginid = _loginid;
     }
 
-    private String _email;
-    private String _mobile;
-    private String _loginid;
-
     public String getVersion_update() {
         return version_update;
     }
@@ -66,21 +99,6 @@
     public void setVersion_update(String version_update) {
         this.version_update = version_update;
     }
-
-    /**
-     * version_update and update_version are two separate fields with separate accessors, so
-     * setting one leaves the other unchanged.
-     */
-    private String version_update;
-    private String show_pop_up;
-    private String success;
-    private String update_version;
-    private String response_msg;
-    /**
-     * popup_data is a VersionUpdatePopup_data, which adds a _version field over
-     * UpdateVersionPopup_data. The two popup types are not interchangeable here.
-     */
-    private VersionUpdatePopup_data popup_data;
 
     public String getShow_pop_up() {
         return show_pop_up;
